Running a script is fire-and-forget: the caller gets no signal when the script has finished, so it cannot tell when the StringBuilder it passed holds the complete output, or when it is safe to act on the result. Callers should be able to optionally be notified once a run completes.

Today runScript builds a runner, starts its thread and returns at once. The run method writes the script file, executes it with or without root, and calls destroy to delete the file and kill the process, all inside the shared lock. Output and error text are appended to the caller's StringBuilder from the runner thread. Nothing ever tells the caller that this has ended, so the StringBuilder can only be read by guessing or polling. That makes the result buffer hard to use for anything beyond logging.

I want to add an optional listener with a single onFinished method. It is invoked on the runner thread after the synchronized block, so the script file is already deleted and the process destroyed. Calling it outside the lock lets other queued runners proceed while the listener works. Because the appends happen on that same thread, the listener can read the StringBuilder safely. A listener that hands work to another thread probably has to handle its own visibility. I considered exposing the Thread so callers could join it, but runScript returns void and the constructor is private. A callback matches the asynchronous design better than blocking a caller. Passing the exit code is tempting, but the root path through NativeManager.exec gives no code here, so the listener takes no arguments.

The existing four-argument runScript has to keep working unchanged. It becomes a thin call into the new five-argument form with a null listener. The private constructor takes the listener and stores it in a final field, and run checks for null before calling it. The output texts, including the timeout and exception messages, stay as they are.

A test should pin down three things. The listener fires exactly once after a script such as "echo hi" finishes. At that moment the StringBuilder already contains "hi" followed by a newline. The four-argument call still runs the script with no listener. For example, runScript(ctx, "echo hi", sb, false) today returns and fills sb at an unknown later time. With a listener, onFinished runs only after sb holds the complete output.

@@ -27,24 +27,37 @@
 
 	private final boolean mAsRoot;
 
+	private final OnFinishedListener mListener;
+
 	private Context mContext;
 
 	private Process exec;
 
 	private File file;
 
+	// Called on the runner thread once the script has run and its file is deleted.
+	public interface OnFinishedListener {
+		void onFinished();
+	}
+
 	public static void runScript(Context context, String script,
 			StringBuilder res, boolean asroot) {
-		ScriptRunner runner = new ScriptRunner(context, script, res, asroot);
+		runScript(context, script, res, asroot, null);
+	}
+
+	public static void runScript(Context context, String script,
+			StringBuilder res, boolean asroot, OnFinishedListener listener) {
+		ScriptRunner runner = new ScriptRunner(context, script, res, asroot, listener);
 		runner.start();
 	}
 
 	private ScriptRunner(Context context, String script, StringBuilder res,
-			boolean asroot) {
+			boolean asroot, OnFinishedListener listener) {
 		mContext = context;
 		mScript = script;
 		mRes = res;
 		mAsRoot = asroot;
+		mListener = listener;
 	}
 
 	@Override
@@ -59,6 +72,10 @@
 				exeNoRoot(scriptPath);
 			}
 			this.destroy();
+		}
+		// Notified outside the lock so other runners are not held up by the listener.
+		if (mListener != null) {
+			mListener.onFinished();
 		}
 	}
 
